When a pull on the reading view goes far enough to count as a trigger, the header springs straight back out of sight while onTrigger is still running. A caller that starts real work on a trigger, such as saving a bookmark, has no way to keep the header visible as a "working" indicator and hide it once the work is done. We want an opt-in mode where a triggering release leaves the header fully shown until the caller dismisses it with a call named releaseHold. While the header is held, new pulls must not fire the trigger a second time. Current behaviour stays the default.

Today every released drag goes through smoothScrollBack, which always scrolls from the current position back to headerHeight, the hidden position. Only afterwards does it decide between onTrigger and onCancel, by checking whether dy, the part of the header that was showing, is at least headerHeight * overstepFactor. Nothing lets the header stay in view, so the trigger and the header going away happen together.

The need comes from how the view is used. A pull that crosses the threshold is a request for the caller to do something. When that work is not instant, the natural feedback is to keep the header in view until it finishes. A pull-to-refresh list does the same. A caller cannot do this from outside today. It could call scrollTo itself, but the Scroller animation set up a moment earlier would take the view back toward headerHeight from the next computeScroll.

I want a flag, off by default, that changes only what a triggering release does. With the flag on, a release that counts as a trigger animates to scroll 0, the header fully shown, and the view records that it is holding. A public releaseHold animates back to headerHeight and clears that state. Releases that cancel keep springing back as now. With the flag off, nothing changes. I also want a small query for the holding state so a caller can find out whether a dismissal is still pending.

The animation code moves into a helper that scrolls from the current position to any target. Its duration scales by DURATION / headerHeight as the current one does. For the hidden target the formula Math.abs(targetY - startY) * DURATION / headerHeight is the same as the present Math.abs(headerHeight - getScrollY()) * DURATION / headerHeight. So the default path keeps its timing exactly, and the DURATION comment about a full header height still holds in both directions. I considered a second Scroller or a separate animation for the hold. One helper that takes a target is simpler, and computeScroll already follows whatever the single Scroller is doing. Calling startScroll again during a running animation restarts it from the given start. releaseHold can therefore be called while the header is still sliding in, and the view turns back from wherever it is.

The trigger decision itself stays where it is and keeps its meaning. dy is still headerHeight - startY, and the comparison is still dy >= headerHeight * overstepFactor. I compute it once into a local. That local picks the animation target first and then the callback. The order of events after a release stays the same: the animation is started and invalidate is called before onTrigger or onCancel. The holding state is set before onTrigger runs, so a caller that finishes at once and calls releaseHold from inside onTrigger gets a correct dismissal and no stale state. The callback contract, exactly one of onTrigger or onCancel per released drag, is unchanged. I only add a sentence about holding to the interface comment.

The case that needs care is a new pull while the header is held. The scroll sits at 0. A downward drag would still be claimed by onInterceptTouchEvent, since it only looks at the slop and the direction. onTouchEvent would clamp the scroll at 0. On release, dy would be the full headerHeight and onTrigger would fire again for work that is already running. To avoid that, both touch methods return false while holding, the same way they do when isPullToEnabled is false. Events then pass straight to the body. The body stays usable while the header is shown, and no second trigger can start until releaseHold. The field comment on isPullToEnabled stays true as written. The holding guard sits beside it and has its own comment.

The scroll of the body is worth a look. At scroll 0 the body is laid out from headerHeight to headerHeight plus the view height, so its bottom headerHeight pixels are pushed out of view for as long as the header is held. That is the same state a full pull reaches today, only longer lasting, so I do not see a layout problem. The one-time init scroll in onLayout is not involved, since later layouts keep the current scroll.

Other edge cases: setHoldOnTrigger(false) during a hold does not release the header. It only affects future triggers, and releaseHold still works, because it checks the holding state and not the flag. releaseHold is a no-op when nothing is held, so callers can call it without tracking state and cannot start a stray animation. Disabling pulls with setIsPullToEnabled(false) during a hold also leaves the release path working. Some caller code already toggles that flag while it handles image gestures, and that use is unaffected.

Two examples with a 180 px header. A release at scroll 10 gives dy 170, which is at least 162, so it triggers. Under the present code it animates to 180 over 170 * 1000 / 180, or 944 ms, and calls onTrigger. With holding on, it animates to 0 over 10 * 1000 / 180, or 55 ms in integer arithmetic, calls onTrigger and stays at 0. A later releaseHold animates to 180 over the full 1000 ms. A release at scroll 90 gives dy 90, which cancels. Both before and after, it animates to 180 over 500 ms and calls onCancel, whether or not holding is on.

The file's opening comment says a release always animates back to the hidden position. That becomes false when holding is on, so I extend it with one sentence about the held case. The comment explaining the trigger threshold moves with the dy computation. The comment about proportional duration moves into the helper and now covers either end.

A test should pin down several things. With the flag off, a triggering release ends at headerHeight and calls onTrigger once. With it on, the same release ends at 0, reports holding, and a further downward drag is neither intercepted nor handled and causes no callback. releaseHold brings the scroll back to headerHeight and clears the holding state, and a second releaseHold does nothing. A cancelling release with the flag on still ends at headerHeight and calls onCancel.

@@ -6,6 +6,8 @@
  * onTouchEvent then scrolls by 0.6 of the finger movement, clamped to the header range, and
  * reports threshold crossings through ReboundCallBack. Release animates with the Scroller back to
  * the hidden position and calls onTrigger or onCancel depending on how far the header was pulled.
+ * With holding enabled, a triggering release instead scrolls the header fully into view and keeps
+ * it there, ignoring new drags, until releaseHold is called.
  */
 package com.app.booklibrary.view;
 
@@ -43,6 +45,16 @@
      * When false, both touch methods return false and events reach the body untouched.
      */
     private boolean isPullToEnabled = true;
+    /**
+     * When true, a release that counts as a trigger leaves the header fully shown instead of
+     * springing back, so it can stay visible while the caller handles the trigger.
+     */
+    private boolean holdOnTrigger = false;
+    /**
+     * True from a held trigger until releaseHold; while set, both touch methods return false so
+     * no new drag is claimed.
+     */
+    private boolean holding = false;
 
     public ReboundView(Context context) {
         super(context);
@@ -124,6 +136,22 @@
         isPullToEnabled = enable;
     }
 
+    public void setHoldOnTrigger(boolean hold) {
+        holdOnTrigger = hold;
+    }
+
+    public boolean isHolding() {
+        return holding;
+    }
+
+    public void releaseHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        animateTo(headerHeight);
+    }
+
     private boolean mIsBeingDragged = false;
     private float mLastMotionX, mLastMotionY;
 
@@ -132,7 +160,7 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        if (!isPullToEnabled) {
+        if (!isPullToEnabled || holding) {
             return false;
         }
         final int action = ev.getAction();
@@ -181,7 +209,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (!isPullToEnabled) {
+        if (!isPullToEnabled || holding) {
             return false;
         }
         // A down event touching a screen edge is not handled.
@@ -245,25 +273,38 @@
     }
 
     private void smoothScrollBack() {
-        // Duration is proportional to the distance left: with a 180 px header at scroll 90, it is
-        // 90 * 1000 / 180 = 500 ms.
-        int duration = Math.abs(headerHeight - getScrollY()) * DURATION / headerHeight;
         int startY = getScrollY();
+        // dy is how much of the header was showing. With a 180 px header, dy of 162 or more,
+        // meaning scroll 18 or less, triggers; anything less cancels.
         int dy = headerHeight - startY;
-        scroller.startScroll(0, startY, 0, dy, duration);
-        invalidate();
+        boolean triggered = dy >= headerHeight * overstepFactor;
+        if (triggered && holdOnTrigger) {
+            // The header is scrolled fully into view and stays there until releaseHold.
+            holding = true;
+            animateTo(0);
+        } else {
+            animateTo(headerHeight);
+        }
         if (callBack != null) {
-            // dy is how much of the header was showing. With a 180 px header, dy of 162 or more,
-            // meaning scroll 18 or less, triggers; anything less cancels.
-            if (dy >= headerHeight * overstepFactor)
+            if (triggered)
                 callBack.onTrigger();
             else callBack.onCancel();
         }
     }
 
+    private void animateTo(int targetY) {
+        // Duration is proportional to the distance left: with a 180 px header from scroll 90 to
+        // either end, it is 90 * 1000 / 180 = 500 ms.
+        int startY = getScrollY();
+        int duration = Math.abs(targetY - startY) * DURATION / headerHeight;
+        scroller.startScroll(0, startY, 0, targetY - startY, duration);
+        invalidate();
+    }
+
     /**
      * onOverstep may fire during a drag, and after each released drag exactly one of onTrigger or
-     * onCancel is called.
+     * onCancel is called. With holding enabled, a triggering release keeps the header shown and
+     * onTrigger is called after the view starts holding, so releaseHold may be called from it.
      */
     public interface ReboundCallBack {
         void onTrigger();
